When pairing fails and the user chooses to email customer service from the help screen, the draft that opens has only the recipient filled in. There is no subject and no body, so support gets messages with nothing to go on and must write back to ask which sensor failed, what went wrong, and which phone, Android release and app version are involved. The draft should open with a clear subject and a short block of these details already in place. The screen that launches help should be able to pass along the sensor and the failure reason. Both stay optional, so existing launches keep working.

The help screen offers four choices. The email choice builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the customer service address into `EXTRA_EMAIL`, and starts it inside a try block. The catch turns an `ActivityNotFoundException` into a toast. That is all it does. The mail app opens with an empty subject and an empty body, and the user has to explain the failure from memory, usually without knowing what the support team needs.

The gap comes from how the activity is launched. Today the only extra it reads is `EXTRA_MANUAL_OPTION`, a boolean that hides the manual entry row when it is false. Nothing about the failed pairing reaches this screen. So even if the email code wanted to describe the failure, it would have nothing to describe. Two things need to change: the launching screen needs a way to pass context in, and the email intent needs to carry that context plus device facts the activity can work out itself.

For input, I am adding two optional String extras next to `EXTRA_MANUAL_OPTION`, one for the sensor identifier and one for the failure reason. I use the same key style, `"SensorPairHelpActivity.EXTRA_..."`, so callers see a consistent pattern. Both are read in `onCreate` with `getStringExtra`, which returns null when the extra is absent, and stored in fields. I read them in `onCreate` rather than inside `email()` so all intent parsing stays in one place, next to the manual option check. Existing callers pass neither extra. For them both fields stay null and nothing else on the screen changes: the manual option visibility logic is untouched and the result codes from `backToDiscovery` and `goToManualEntry` are the same.

For output, the email intent gets `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` next to the existing `EXTRA_EMAIL`. I keep `ACTION_SENDTO` with the bare `mailto:` URI rather than switching to `ACTION_SEND` with a message MIME type. The current comment explains why: `SENDTO` limits the chooser to email apps. Common mail clients read subject and text extras on `SENDTO` as well. Encoding the subject and body into the `mailto:` query string is another option, but it would need careful URI escaping of arbitrary sensor IDs and failure text. Extras avoid that. The try/catch and the toast for a missing email client stay exactly as they are.

The subject is "Sensor pairing failed", with ": " and the sensor ID added when one was supplied. The body opens with two blank lines and a `----` separator, so the user's cursor lands above the diagnostics and they can describe the problem in their own words. Below the separator come the sensor and failure lines, each only when its value is non-null and non-empty, followed by three lines that are always present: app version, device manufacturer and model from `Build.MANUFACTURER` and `Build.MODEL`, and Android release plus API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are the facts support nearly always asks for first when a Bluetooth-style pairing breaks on one phone but not another.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up our own package should never fail, but the call declares `PackageManager.NameNotFoundException`, so I catch it and fall back to "unknown". `versionName` can also be null if the manifest or build config leaves it unset, and I map that to "unknown" too. Otherwise a literal "null" would appear in the body. `Build` is used directly and needs no context. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

The body text is written inline in English rather than taken from string resources. It is a report for the support team, not user-facing UI, and keeping it fixed means support always sees the same labels whatever the phone's locale. The rest of the screen's user-facing text, such as the missing email client toast, still comes from resources.

Here are two examples. With no extras, the current code opens a draft with only the recipient. The new code opens it with subject "Sensor pairing failed" and a body of two empty lines, `----`, then "App version: …", "Device: …" and "Android: … (API …)" lines for the running phone. Now suppose the caller passes "A1B2" as the sensor ID and "timeout" as the reason. The current code still ignores both, since it never reads them. The new code gives the subject "Sensor pairing failed: A1B2" and adds "Sensor: A1B2" and "Failure: timeout" lines above the app version line.

Empty strings are the edge case worth noting. A caller might pass "" for the sensor when the scan never got an ID. The subject and body builders treat empty the same as absent, so the draft never shows a dangling "Sensor pairing failed: " or "Sensor: " with nothing after it. Very long failure reasons go in as they are. The mail client handles wrapping, and trimming here could cut off the useful part.

The file header comment says the other two options "start an email draft or an in-app help page". With this change that stops being the full picture, so I extend it to say the draft is pre-filled with a subject and diagnostics, and that optional extras can add the sensor and failure reason. The new constants get javadoc that, like `EXTRA_MANUAL_OPTION`'s, states what happens when they are absent.

Tests should cover the following. With no extras, the started intent carries `EXTRA_SUBJECT` "Sensor pairing failed" and an `EXTRA_TEXT` that contains the app version, device and Android lines but no sensor or failure lines. With both extras set, the subject ends with the sensor ID and the body contains both lines. With empty strings, the result matches the no-extras case. The existing behaviour must still hold: the recipient in `EXTRA_EMAIL`, the toast when no email activity resolves, and the manual option visibility.

@@ -1,14 +1,17 @@
 /*
  * Offers choices after a failed sensor pairing. Two of them finish with a result code telling the
  * caller to resume scanning or switch to manual entry, and the other two start an email draft or
- * an in-app help page. The manual entry option is hidden when the launching intent passes false
- * for EXTRA_MANUAL_OPTION.
+ * an in-app help page. The email draft is pre-filled with a subject and device diagnostics, plus
+ * the sensor and failure reason when the launching intent supplies them. The manual entry option
+ * is hidden when the launching intent passes false for EXTRA_MANUAL_OPTION.
  */
 package com.brilezo.app.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +36,18 @@
    */
   public static final String EXTRA_MANUAL_OPTION = "SensorPairHelpActivity.EXTRA_MANUAL_OPTION";
 
+  /**
+   * Optional String extra identifying the sensor that failed to pair. Included in the support
+   * email when present and non-empty.
+   */
+  public static final String EXTRA_SENSOR_ID = "SensorPairHelpActivity.EXTRA_SENSOR_ID";
+
+  /**
+   * Optional String extra describing why pairing failed. Included in the support email when
+   * present and non-empty.
+   */
+  public static final String EXTRA_FAILURE_REASON = "SensorPairHelpActivity.EXTRA_FAILURE_REASON";
+
   @BindView(R.id.sensor_pair_help_options_manual)
   TextView manualEntryTextView;
 
@@ -40,6 +55,12 @@
    * Recipient placed in the email draft's EXTRA_EMAIL.
    */
   private final String  customerServiceEmail = "customer.service@support.example";
+
+  /**
+   * Sensor identifier and failure reason from the launching intent; either may be null.
+   */
+  private String sensorId;
+  private String failureReason;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,8 @@
     ButterKnife.bind(this);
 
     boolean manualEntryAllowed = getIntent().getBooleanExtra(EXTRA_MANUAL_OPTION, true);
+    sensorId = getIntent().getStringExtra(EXTRA_SENSOR_ID);
+    failureReason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
 
     if(manualEntryAllowed) {
       manualEntryTextView.setVisibility(View.VISIBLE);
@@ -78,6 +101,8 @@
       Intent intent = new Intent(Intent.ACTION_SENDTO);
       intent.setData(Uri.parse("mailto:"));
       intent.putExtra(Intent.EXTRA_EMAIL, new String[]{customerServiceEmail});
+      intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+      intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
       // Let's be sure that we don't crash if there's no email client installed
@@ -96,4 +121,43 @@
     intent.putExtra(WebViewActivity.EXTRA_USE_BACK_FUNCTIONALITY, true);
     startActivity(intent);
   }
+
+  /**
+   * Subject line for the support email, naming the sensor when the caller supplied one.
+   */
+  private String buildSupportEmailSubject() {
+    if (sensorId == null || sensorId.isEmpty()) {
+      return "Sensor pairing failed";
+    }
+    return "Sensor pairing failed: " + sensorId;
+  }
+
+  /**
+   * Body for the support email. Leaves room above a separator for the user's own words, then
+   * lists the details customer service needs. Optional values that were not supplied are left out.
+   */
+  private String buildSupportEmailBody() {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n----\n");
+    if (sensorId != null && !sensorId.isEmpty()) {
+      body.append("Sensor: ").append(sensorId).append('\n');
+    }
+    if (failureReason != null && !failureReason.isEmpty()) {
+      body.append("Failure: ").append(failureReason).append('\n');
+    }
+    body.append("App version: ").append(getAppVersionName()).append('\n');
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    return body.toString();
+  }
+
+  private String getAppVersionName() {
+    try {
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      return versionName != null ? versionName : "unknown";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
 }
